The bleuclair biome has only one tree, always 7 to 9 blocks tall, so it looks flat and repetitive. It should also grow a second, taller tree with the same ROULEAULAINEBLEUCLAIR trunk and the same leaves, at the same density per spot, so that tall and regular trees mix. Since the biome then reads as a woodland, it should also be filed as a forest in Forge's BiomeDictionary. Mods that look up forest biomes can then find it. The regular tree must stay exactly as it is today: same id, same height range and same placement.

Today createBiome builds one tree and hands it to the generation settings as a single large nested expression. The id "airsoft_wool:tree_biomebleuclair" is written twice, once for the PlacementUtils call and once for the FeatureUtils call inside it. The comment above it already warns that renaming one copy without the other leaves the two calls with different ids. The trunk comes from StraightTrunkPlacer(7, 2, 0), which gives 7 plus a random 0 to 2, so 7 to 9 blocks. The placement list starts with CountPlacement.m_191628_(1). Every tree in the biome therefore has the same shape within a range of three blocks.

Adding a taller tree by copying that whole expression would double the nested block and give four copies of id strings to keep in step. That makes the weakness the comment points at even worse. I would rather pull the tree construction into one private static helper, addTree. It takes the settings builder, the id, the base trunk height, the random extra height and the count. The id then appears once per tree, as a parameter, and is passed to both the PlacementUtils and the FeatureUtils call. That settles the renaming hazard for good.

The helper returns nothing and adds straight to the builder. It does not return the placed-feature holder for createBiome to add. That way the file needs no new imports. Every call inside the helper is one the file already makes in exactly the same way. The leaves block, the BlobFoliagePlacer, the TwoLayersFeatureSize, the two trailing builder calls and the rest of the placement list stay as literal copies. Only the id, the trunk's base height and first random term, and the count, become parameters. The second random term of StraightTrunkPlacer stays 0, as it is today. I do not make every setting a parameter. That would add a longer signature for variation nobody needs yet.

For the first tree, createBiome calls addTree with "airsoft_wool:tree_biomebleuclair", 7, 2 and 1. That builds exactly today's feature: StraightTrunkPlacer(7, 2, 0), CountPlacement.m_191628_(1), the same placement filters, and the same id for both registrations. It is also added first, so the regular tree keeps its place at the front of the vegetal step. The second call uses "airsoft_wool:tree_biomebleuclair_tall", 11, 3 and 1. That gives StraightTrunkPlacer(11, 3, 0), so trunks of 11 plus 0 to 3, which is 11 to 14 blocks. A spot that today gets one 7-to-9 tree now gets that tree plus one 11-to-14 tree. Both still pass the same water-depth, surface and sapling-survival filters.

The tall variant needs its own id. Reusing the old one would register two different features under one name. The suffix "_tall" keeps it in the same airsoft_wool namespace and next to the existing name. The biome builder chain at the end of createBiome is untouched, so precipitation, temperature, the effects and the empty spawn settings stay the same.

init currently tags the registry key of AirsoftWoolModBiomes.BIOMEBLEUCLAIR with OVERWORLD only, and its comment says so. With two kinds of tree the biome is a forest in practice. So I add BiomeDictionary.Type.FOREST to the same addTypes call, which accepts several types, and correct the comment. Anything that queries the dictionary for OVERWORLD still finds the biome. Queries for FOREST now find it too, which is the one change outside world generation that other mods would notice.

The header comment describes the biome as having a single added feature and being filed under OVERWORLD. Both statements become false, so the header has to say two trees and OVERWORLD plus FOREST. I also replace the in-method comment about the doubled id, because the new code no longer has that duplication. The new comment gives both height ranges instead.

Callers need nothing new. The registry supplier still calls createBiome with no arguments and gets a Biome back, and init keeps its signature. The helper is private, so no other class can come to depend on it. A test should load a world in this biome and check several things. Trunks of both height bands should appear. The placed features "airsoft_wool:tree_biomebleuclair" and "airsoft_wool:tree_biomebleuclair_tall" should both be registered. The dictionary should report both OVERWORLD and FOREST for the biome's key.

@@ -1,6 +1,7 @@
 /*
- * Defines a rain biome whose single added feature is a tree with a ROULEAULAINEBLEUCLAIR trunk,
- * plus a hook that files the biome under OVERWORLD in Forge's BiomeDictionary. createBiome
+ * Defines a rain biome whose added features are two trees with a ROULEAULAINEBLEUCLAIR trunk, a
+ * regular one and a taller one, plus a hook that files the biome under OVERWORLD and FOREST in
+ * Forge's BiomeDictionary. createBiome
  * finishes the effects, the tree-bearing generation settings and empty spawn settings, and only
  * then builds the Biome from them. init needs nothing from createBiome and changes only the
  * dictionary.
@@ -42,18 +43,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id "airsoft_wool:tree_biomebleuclair" appears twice, in the PlacementUtils call and
-		// in the FeatureUtils call inside it. Renaming one without the other gives the two calls
-		// different ids. The trunk grows 7 to 9 blocks: 7 plus random 0 to 2 from
-		// StraightTrunkPlacer(7, 2, 0).
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("airsoft_wool:tree_biomebleuclair",
-						FeatureUtils.m_206488_("airsoft_wool:tree_biomebleuclair", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AirsoftWoolModBlocks.ROULEAULAINEBLEUCLAIR.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50097_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Both trees share the trunk block. The regular one grows 7 to 9 blocks from
+		// StraightTrunkPlacer(7, 2, 0), the tall one 11 to 14 blocks from StraightTrunkPlacer(11, 3, 0).
+		// Each id is written once and serves both the PlacementUtils and the FeatureUtils call.
+		addTree(biomeGenerationSettings, "airsoft_wool:tree_biomebleuclair", 7, 2, 1);
+		addTree(biomeGenerationSettings, "airsoft_wool:tree_biomebleuclair_tall", 11, 3, 1);
 		// Left empty, so this biome adds no mob spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Every input is built by this point; reordering the chained calls does not change which
@@ -62,8 +56,21 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int count) {
+		// The trunk grows baseHeight plus random 0 to heightRandA blocks; leaves and placement
+		// filters are the same for every tree of this biome.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AirsoftWoolModBlocks.ROULEAULAINEBLEUCLAIR.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50097_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
-		// Tags the key held by AirsoftWoolModBiomes.BIOMEBLEUCLAIR with OVERWORLD only.
-		BiomeDictionary.addTypes(AirsoftWoolModBiomes.BIOMEBLEUCLAIR.getKey(), BiomeDictionary.Type.OVERWORLD);
+		// Tags the key held by AirsoftWoolModBiomes.BIOMEBLEUCLAIR with OVERWORLD and FOREST.
+		BiomeDictionary.addTypes(AirsoftWoolModBiomes.BIOMEBLEUCLAIR.getKey(), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
 	}
 }
